The auto-completion options of the combo field (auto append, auto complete, auto refinement, auto suggest) and its prefix list can be changed at any time, but nothing is told when they change. Whether a refined pick list is showing in place of the validator's own list cannot be asked at all. Property sheets, GUI builders and surrounding components that mirror these settings have to poll.

The options and the prefix list should be bound properties named `autoAppend`, `autoComplete`, `autoRefinement`, `autoSuggest` and `prefixList`. The field should report whether a refined pick list is in effect and notify listeners under `pickListRefined` when that changes. Existing behaviour must stay as it is.

The combo field keeps its four completion switches and its prefix array as plain protected fields. The one-line setters only assign them. `Field` reads them when it completes (it asks `isAutoComplete`, `isAutoAppend`, `isAutoRefinement`, `isAutoSuggest` and `getPrefixList` on the combo), so the values take effect. But a `PropertyChangeListener` added to the combo never hears of a change. A `JComboBox` is a bean, and its own properties fire events through `firePropertyChange`. These options are the part of the component's state that is its own, and they are the ones that stay silent.

The same gap applies to pick-list refinement. `setTemporaryPickList` stores the validator's list in `originalPickList` the first time and puts the refined list into the validator. `restoreOriginalPickList` puts it back and clears the field. `getOriginalPickList` hides the difference: it returns the stored list when there is one and the validator's list otherwise. So a caller cannot tell whether the popup currently shows the full list or a refined one.

I make each setter remember the old value, assign, and call `firePropertyChange` with the property name. For the booleans I use the `JComponent` overload taking two booleans. It does nothing when old and new are equal, so repeated calls with the same value stay quiet. For the prefix array I use the Object overload inherited from `Component`. It compares with `equals`, which for arrays is identity, so passing the same array again fires nothing while a new array fires even with equal contents. That is acceptable, because the setter stores the reference and not a copy. I give the names public constants, since listeners must use exactly those strings. The names follow the getter names, so bean introspection agrees with them. None of them collides with a property `JComboBox` already fires.

For refinement I add `isPickListRefined`, which is true while `originalPickList` is set. I considered a separate boolean, but that state would then live in two fields that must stay in step. The existing null check on `originalPickList` is already what `restoreOriginalPickList` uses to decide whether there is anything to restore. One edge follows from that. If the validator has no pick list of its own, `originalPickList` stays null after a refinement, and the field reports itself unrefined. That matches restoration, which also treats that case as nothing to undo.

In `setTemporaryPickList` I read the state before the first assignment and fire `pickListRefined` after `fireContentsChanged`. A listener reacting to the event then finds the list model already updated. In `restoreOriginalPickList` I fire after `originalPickList` is set back to null, so a listener calling `isPickListRefined` sees false. Both methods return early or skip the work when there is no validator. In that case no state changes and no event is sent: the early return comes before any firing, and in restore old and new are both false.

Some examples. On a fresh field, `setAutoComplete(true)` today only flips the field. With the change it also delivers an event for `autoComplete` with old value false and new value true. A second `setAutoComplete(true)` sends nothing. Suppose a validator's pick list is some model M and `setTemporaryPickList(list)` is called. `originalPickList` becomes M and listeners get `pickListRefined` going from false to true. A further refinement while one is showing keeps M stored and sends no event, because old and new are both true. A following `restoreOriginalPickList` puts M back and sends true to false.

Nothing a caller relies on changes. The getters return the same values, the field names stay protected and untouched, and `Field` probably keeps reading the getters as before. The subclasses for popup fields and cell editors inherit the events without any change on their side. The test that sets the three auto options on a new field still compiles and behaves the same. No listener is registered there, so the events go nowhere. The class comment gets a sentence saying which properties are bound. The other comments stay true.

A test should pin down these cases:
- Each setter fires exactly once with the right old and new values, and a repeated call with the same value does not fire.
- `setPrefixList` fires for a new array.
- `isPickListRefined` starts false, becomes true after `setTemporaryPickList`, and returns to false after `restoreOriginalPickList`.
- `pickListRefined` fires once on each transition, but not on a second refinement.
- A listener on `pickListRefined` sees the restored list through `getOriginalPickList` and the validator.

@@ -8,13 +8,22 @@
 
 /**
  * An editable combo box whose pick list comes from its validator, with auto-completion options;
- * its Field is its model.
+ * its Field is its model. The auto-completion options, the prefix list and whether a refined
+ * pick list is showing are bound properties.
  */
 public class JCComboField extends JComboBox {
     protected Field field;
     protected boolean autoAppend, autoComplete, autoRefinement, autoSuggest;
     protected String[] prefixList;
     protected ListModel originalPickList;
+
+    /** Names of the bound properties. */
+    public static final String AUTO_APPEND_PROPERTY = "autoAppend";
+    public static final String AUTO_COMPLETE_PROPERTY = "autoComplete";
+    public static final String AUTO_REFINEMENT_PROPERTY = "autoRefinement";
+    public static final String AUTO_SUGGEST_PROPERTY = "autoSuggest";
+    public static final String PREFIX_LIST_PROPERTY = "prefixList";
+    public static final String PICK_LIST_REFINED_PROPERTY = "pickListRefined";
 
     public JCComboField() {
         this(null, null);
@@ -49,17 +58,42 @@
     public void commitEdit() { field.commitEdit(); }
 
     public boolean isAutoAppend() { return autoAppend; }
-    public void setAutoAppend(boolean b) { autoAppend = b; }
+    public void setAutoAppend(boolean b) {
+        boolean old = autoAppend;
+        autoAppend = b;
+        firePropertyChange(AUTO_APPEND_PROPERTY, old, b);
+    }
     public boolean isAutoComplete() { return autoComplete; }
-    public void setAutoComplete(boolean b) { autoComplete = b; }
+    public void setAutoComplete(boolean b) {
+        boolean old = autoComplete;
+        autoComplete = b;
+        firePropertyChange(AUTO_COMPLETE_PROPERTY, old, b);
+    }
     public boolean isAutoRefinement() { return autoRefinement; }
-    public void setAutoRefinement(boolean b) { autoRefinement = b; }
+    public void setAutoRefinement(boolean b) {
+        boolean old = autoRefinement;
+        autoRefinement = b;
+        firePropertyChange(AUTO_REFINEMENT_PROPERTY, old, b);
+    }
     public boolean isAutoSuggest() { return autoSuggest; }
-    public void setAutoSuggest(boolean b) { autoSuggest = b; }
+    public void setAutoSuggest(boolean b) {
+        boolean old = autoSuggest;
+        autoSuggest = b;
+        firePropertyChange(AUTO_SUGGEST_PROPERTY, old, b);
+    }
 
     /** Prefixes the typed text may start with, ignored when completing. */
     public String[] getPrefixList() { return prefixList; }
-    public void setPrefixList(String[] list) { prefixList = list; }
+    public void setPrefixList(String[] list) {
+        String[] old = prefixList;
+        prefixList = list;
+        firePropertyChange(PREFIX_LIST_PROPERTY, old, list);
+    }
+
+    /** Whether a refined pick list is showing in place of the validator's own. */
+    public boolean isPickListRefined() {
+        return originalPickList != null;
+    }
 
     /** The validator's pick list as it was before refinement replaced it. */
     public ListModel getOriginalPickList() {
@@ -71,17 +105,21 @@
     public void setTemporaryPickList(DefaultListModel list) {
         JCValidator v = field.getValidator();
         if (v == null) return;
+        boolean wasRefined = isPickListRefined();
         if (originalPickList == null) originalPickList = v.getPickList();
         v.setPickList(list);
         field.fireContentsChanged(field, 0, list.getSize() - 1);
+        firePropertyChange(PICK_LIST_REFINED_PROPERTY, wasRefined, isPickListRefined());
     }
 
     public void restoreOriginalPickList() {
         JCValidator v = field.getValidator();
+        boolean wasRefined = isPickListRefined();
         if (v != null && originalPickList != null) {
             v.setPickList(originalPickList);
             field.fireContentsChanged(field, 0, originalPickList.getSize() - 1);
         }
         originalPickList = null;
+        firePropertyChange(PICK_LIST_REFINED_PROPERTY, wasRefined, false);
     }
 }
